The debug log card shows the title of an entry as text only, so anyone filing a bug has to retype it. Long-pressing the title should copy it to the clipboard and confirm the copy. A blank title should leave the clipboard untouched.

At present setTitle only assigns the incoming string to binding.title.text. Nothing here reacts to touches on that view, so the string can be read but not taken anywhere else. The layout might mark the title as selectable, which still has to be checked, but it probably does not. A log title is the text one pastes into a bug report or a search, so copying it is the most useful small addition to this screen.

I attach the long-click listener inside setTitle, because that is where the exact string is known. Reading the text back from the view in the listener would also work, but capturing the parameter keeps the clipboard content equal to what the presenter sent. If setTitle runs again, the new listener replaces the previous one, so an old title cannot be copied. Copying the rows as well is tempting, but showLogs receives List<Any>, and I have no dependable text form for those items.

Take the title "GET /profile 200". Today a long press on it triggers nothing from this method. Afterwards the clipboard holds "GET /profile 200" and the listener returns true, so the press counts as handled. With the title "" or "   ", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation, and a toast on top of it would be redundant, so I show the toast only below that level. I write the level as the number 33, so the code does not depend on a compile SDK that defines the named constant. Tests should pin down three things: a normal title reaches the clipboard unchanged, a blank one leaves the existing clip in place, and after two setTitle calls a long press copies the second title.

@@ -6,9 +6,13 @@
 package com.brarono.mostbetcash.ui.debug.logs.card
 
 import actions.PresenterAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import bindings.FragmentDebugLogCardBinding
 import com.google.android.material.datepicker.p_2
 import components.ComponentProvider
@@ -64,6 +68,23 @@
 
     override fun setTitle(title: String) {
         binding.title.text = title
+        binding.title.setOnLongClickListener { copyTitle(title) }
+    }
+
+    /**
+     * Puts the title on the clipboard and returns whether it did. A blank title is skipped, so it
+     * cannot replace what the user copied before.
+     */
+    private fun copyTitle(title: String): Boolean {
+        if (title.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug log title", title))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showLogs(items: List<Any>) {
